The score-band pie chart only shows each band's percentage. It never shows how many students the report covers or how many fall into a band. The chart already draws a hole in the middle with centre text switched on, and it lets the user tap a slice, but the hole stays empty and a tap only pulls the slice out.

Teachers want the hole to show the total number of students. Tapping a band should show that band's name, its student count and its share. Tapping off the slices should bring back the total, and reloading the data should show the total again.

Right now the pie chart is set up to be interactive, but it never tells the user anything more. In `initPieChart`, `setDrawCenterText(true)` is called and the hole is enabled with a 45 percent radius. Nothing ever calls `setCenterText`, so the hole renders as plain white. `setHighlightPerTapEnabled(true)` is also on. A tap highlights a slice and shifts it out by the 5 dp set through `setSelectionShift`. No listener is attached, so nothing else reacts to that tap.

The slice labels come from `PercentFormatter` together with `setUsePercentValues(true)`. As the existing comment says, counts of 2, 3 and 5 read as 20, 30 and 50 percent. The raw counts, the numbers a teacher actually thinks in, are lost once the chart is drawn.

The data is all there. `setPieData` reads five Integer counts from `reportBean`, one per band, and turns each into a `PieEntry` whose value is that count and whose label is the band text such as "80-89分". So the total and each band's count can be derived locally. Nothing new is needed from `ReportBean` or from the activity, which creates the fragment through `newInstance(reportBeans.get(i))` and stays untouched.

I want two behaviours. At rest, the hole shows the total student count. When a slice is selected, it shows that band's label, its count and its share of the total. MPAndroidChart already provides the hook for this: `setOnChartValueSelectedListener` with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. When the user taps outside any slice, the library clears the highlight and calls `onNothingSelected`, so restoring the total there is natural. That means importing `Entry`, `Highlight` and `OnChartValueSelectedListener` from the chart library the file already uses.

For the total, I keep a private int field filled while `setPieData` builds its entries. I considered summing the counts inside the listener each time. I also considered asking the chart's data for its value sum. A field filled in the same loop that already unboxes each count is the simplest and keeps one source of truth. The loop changes only in binding the unboxed count to a local before adding it to the total and to the `PieEntry`.

That unboxing still throws `NullPointerException` for a null count, exactly as the existing comment warns. I keep that behaviour and adjust the comment so it describes the new local rather than the call inside the constructor.

The total has to be shown whenever data is loaded, not only after a tap. `setPieData` already calls `pieChart.highlightValues(null)` before `invalidate()`. I set the total text between those two calls. Clearing highlights that way does not go through the selection listener, so the listener would not reset the text on its own. If `lazyInit` runs again after a slice was selected, the stale band text would otherwise stay in the hole. Placing the call right after the highlight reset, and before the existing `invalidate()`, means the new text is drawn in the same pass.

In the selection callback, I set the text and rely on the chart redrawing after it notifies the listener. The library's highlight path calls the listener and then invalidates. So there is no need for another `invalidate()` inside the callbacks, and no risk of drawing twice.

For the slice text, I check that the entry is a `PieEntry` before casting. The listener signature hands over a plain `Entry`, and a cast without the check would be fragile if the chart ever fed it something else. The count is the entry's float value cast back to int. The values were widened from Integer in the first place, so the cast is exact.

The share is count times 100 divided by the total, formatted with one decimal and a percent sign through `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import next to `ArrayList`. I format the share myself instead of reusing `PercentFormatter`. The formatter works on chart values during drawing, while here I have a plain number and want it inside a sentence.

The edge case is a report where all five counts are zero. Then the total is 0 and the share would divide by zero. In practice a zero slice has no angle and cannot be tapped, but I still guard it. When the total is not positive, the slice text shows only the label and count. The total text in that case simply reads "总人数\n0人".

Centre text styling goes next to `setDrawCenterText(true)`: size 12f, matching the entry label size, and colour "#333333", matching the legend text. `PieChartFixCover` is probably a subclass of the library's `PieChart`, since the file already calls `setHoleRadius`, `setDrawCenterText` and `setEntryLabelColor` on it, so `setCenterTextSize`, `setCenterTextColor`, `setCenterText` and `setOnChartValueSelectedListener` should be available too. Both text lines are joined with a newline, which the library renders as separate lines in the hole.

Here is an example. Take counts 2, 3, 5, 0, 0 for the five bands. Today the chart shows slices labelled with 20, 30 and 50 percent and an empty hole. Tapping the "80-89分" slice only shifts it outward.

With the new behaviour, the hole first reads "总人数" over "10人". Tapping "80-89分" changes it to "80-89分" over "3人 (30.0%)". Tapping the background returns it to the total.

With counts 1, 0, 0, 0, 2, the total is 3. Tapping "0-59分" gives "2人 (66.7%)".

The bar chart, the text views, the bands and their order, the colours and the percent labels all stay exactly as they are. A test should pin down several things:
- After `setPieData` the centre text equals the total line.
- Selecting an entry produces label, count and one-decimal share.
- `onNothingSelected` restores the total.
- A second load after a selection shows the total again.
- An all-zero report yields a total of 0 without an exception.

@@ -20,12 +20,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.hk.obmerel.R;
@@ -34,6 +37,7 @@
 import com.my.library.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestStatisticsFragment extends BaseFragment {
     @BindView(R.id.bar_chart)
@@ -65,6 +69,11 @@
      * Set only in initView and null before that runs.
      */
     private ReportBean reportBean;
+
+    /**
+     * Sum of the five band counts, filled in setPieData and shown in the hole of the pie chart.
+     */
+    private int studentTotal;
 
     @Override
     protected void initView() {
@@ -164,6 +173,23 @@
         pieChart.setTransparentCircleRadius(48f); // 设置饼状图的透明圈半径，这是一个百分比的值，在0到100之间
 
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.parseColor("#333333"));
+        // A tapped slice shows its band, count and share in the hole; tapping elsewhere brings
+        // back the total. The chart redraws itself after notifying the listener.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceCenterText((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+            }
+        });
 
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -246,10 +272,13 @@
         partiesValues.add(reportBean.getSixtyAndSeventy());
         partiesValues.add(reportBean.getNoPass());
         ArrayList<PieEntry> entries = new ArrayList<>();
+        studentTotal = 0;
         for (int i = 0; i < parties.size(); i++) {
-            // Each Integer value is unboxed and widened to float, so a null count throws
-            // NullPointerException here.
-            entries.add(new PieEntry(partiesValues.get(i), parties.get(i)));
+            // Each Integer value is unboxed into count and later widened to float, so a null
+            // count throws NullPointerException here.
+            int count = partiesValues.get(i);
+            studentTotal += count;
+            entries.add(new PieEntry(count, parties.get(i)));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -282,7 +311,30 @@
         pieChart.setData(data);
         // undo all highlights
         pieChart.highlightValues(null);
+        // Clearing highlights this way does not reach the listener, so reset the centre text here.
+        showTotalCenterText();
         pieChart.invalidate();
+    }
+
+    /**
+     * Shows the number of students across all five bands in the hole of the pie chart.
+     */
+    private void showTotalCenterText() {
+        pieChart.setCenterText("总人数\n" + studentTotal + "人");
+    }
+
+    /**
+     * Shows the band, the number of students in it and its share of the total for a tapped slice.
+     */
+    private void showSliceCenterText(PieEntry entry) {
+        int count = (int) entry.getValue();
+        if (studentTotal <= 0) {
+            pieChart.setCenterText(entry.getLabel() + "\n" + count + "人");
+            return;
+        }
+        float percent = count * 100f / studentTotal;
+        pieChart.setCenterText(entry.getLabel() + "\n" + count + "人 ("
+                + String.format(Locale.getDefault(), "%.1f%%", percent) + ")");
     }
 
     @Override
